Every time a menu response arrives, the home screen rebuilds its tabs and the pager lands on the first one, even if the user was browsing another category. A reload therefore throws people out of the category they were looking at.

Keep the user on the category they had open when the response comes in, even if it now sits at a different position, with both tab strips showing it as selected. If that category is no longer among the tabs, or only the 精选 tab is left, open the first tab as today. The first load should behave as it does now.

The class comment already says that the fragment's list and `viewPagerAdapter` are rebuilt on each result. At the end of that rebuild, `onSuccess` assigns the new adapter to the pager. `ViewPager` treats a replaced adapter as a fresh start and goes back to item 0, and nothing after the assignment moves it anywhere else: the pager is looked up again, the two strips are bound to it, and the method goes on to the overlay fade. The selection is lost simply because nobody reads it before it disappears.

So I need two moments: one before the rebuild, to note what is selected, and one after the new tabs are in place, to go back to it. The first has to be the very start of `onSuccess`. The fragment list is shared state, so the outgoing adapter is probably looking at the same list that is about to be refilled, and asking it anything halfway through could give a wrong answer. Reading at response time rather than at request time also means that a user who switches tabs while the request is running keeps the later choice.

The next question is what identifies a tab. Position alone is not enough, since a new menu may hold the same categories in another order or with one more in front. The category id would be attractive, but it lives in the beans of the previous response, and this callback does not hold on to them. I could store them in a field, but a fresh callback is probably created for each request, so the field would be empty exactly when it is needed. The pager, on the other hand, outlives the callback as long as the view does, and its old adapter still knows its titles.

I therefore use the page title. Both strips are bound to the pager and take their labels from its adapter, so `getPageTitle` should return the category name for each tab; `HomeTabViewPagerAdapter` deserves a quick check on that point. I compare a title from the old adapter with titles from the new one, never with a bean's name, so any formatting the adapter applies is the same on both sides. The cost is that a renamed category counts as a different one, and I accept that: the user lands on the first tab, as now.

Titles may repeat, so I keep the old position along with the title. If the new adapter has the same title at the same position, that position wins; otherwise the first tab with that title is taken. Suppose the tabs read 精选, 女装, 美食, 美食 and the user is on position 3. A plain search by title would move them to position 2 after a reload with an identical menu. Checking the old position first keeps them on 3.

Take an ordinary case: the tabs are 精选, 女装, 美食 and the user is on 美食, position 2. A new response yields 精选, 数码, 女装, 美食. Under the present code the pager ends on position 0. With the selection kept, position 2 now reads 女装, which does not match, so the search runs and finds 美食 at 3, and the pager goes there. If the new response has no 美食 at all, the search finds nothing, the result is 0, the pager is already there, and it stays put.

The order around the strips matters as well. I move the pager only after `setViewPager` and `setupWithViewPager` have run, because by then both widgets listen to the pager and know the new tab count. Moving it right after the adapter is set would rely on whatever listeners remain from an earlier binding. The move is made without smooth scrolling, since sliding through several pages behind the fading overlay would look like a glitch. One visible consequence is that page listeners on the pager receive a selection event when a tab other than the first is restored, which is what the strips need.

On the first load the pager has no adapter, so there is nothing to note and the restoring step returns without touching the pager. That also leaves alone any position the pager recovers by itself from saved instance state. A missing view, a missing title, or a current item beyond the old adapter's count all count as no selection. None of these should be an error, because keeping the tab is a convenience on top of a layout that has to succeed regardless.

The error path needs a decision. `onError` calls `onSuccess` with a freshly built bean, and with an empty list that gives the single 精选 tab. There is no other category to return to, so the first tab is the only sensible answer. The selection is not carried over to a later successful response either, because by then the pager honestly reports 精选 as current. Holding it longer would need state outside this callback, which is more than this behaviour calls for. I extend the comment there so that the limit is written down.

The constructor keeps its single `fragment` parameter, and the class stays what `LoadAnimationListener` takes as its `parent`, so neither side has to adapt. I considered an option to switch the behaviour off, but I can think of no case where jumping back to the first tab on a reload is what someone wants. The only further dependency is `PagerAdapter`, from the same package as `ViewPager`.

A test should feed two responses through one fragment with a real pager and check the current item and the selected `TabLayout` tab after the second. The cases worth pinning down are a category that moves, one that stays, one that vanishes, two with the same name, and an error after a good load. A first load on its own should end on position 0 with no saved state involved.

@@ -4,12 +4,17 @@
  * `viewPagerAdapter` are shared state, and they are rebuilt here on each result. HomeMenuCallback
  * hands itself to LoadAnimationListener, which reaches back through `fragment` to hide the overlay
  * once the fade ends.
+ *
+ * A rebuild keeps the user's place. The selected tab is noted before the old adapter is replaced,
+ * and the tab with the same title is selected again once the new tabs are bound. If there is no such
+ * tab any more, the first one is shown.
  */
 package app.home.listener
 
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.RelativeLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.config.ResultSubscriber
 import com.flyco.tablayout.SlidingTabLayout
@@ -23,6 +28,9 @@
 
 class HomeMenuCallback(val fragment: HomeViewPagerFragment) : ResultSubscriber<FirstContentMenuBean>() {
     override fun onSuccess(result: FirstContentMenuBean) {
+        // Read before anything is rebuilt, while the old adapter and the shared fragment list still
+        // belong together.
+        val selectedTab = readSelectedTab()
         var data = result.result
         // With no categories, only one 精选 tab and one HomeIndexFragment are shown. The
         // SlidingTabLayout is hidden, because a single tab needs no strip.
@@ -73,6 +81,8 @@
         if (null != adapter) {
             val viewPager =
                 fragment.view?.findViewById<ViewPager>(R.id.viewPager)
+            // Replacing an adapter puts the pager back on tab 0. The earlier selection is restored
+            // below, after the tab strips are bound.
             viewPager?.adapter = adapter
         }
 
@@ -87,6 +97,8 @@
             val tabLayout =
                 fragment.view?.findViewById<TabLayout>(R.id.tabLayout)
             tabLayout?.setupWithViewPager(fragment.view?.findViewById<ViewPager>(R.id.viewPager))
+            // Both strips listen to the pager by now, so they follow it to the restored tab.
+            restoreSelectedTab(viewPager, selectedTab)
         }
         // Fades the loading overlay from opaque to transparent over 1200 ms. Hiding the overlay
         // happens in the listener.
@@ -103,7 +115,48 @@
 
     override fun onError(e: Throwable) {
         // A failed request still lays out the tabs. onSuccess receives a freshly built bean, and
-        // if its list is null or empty, the single-tab fallback is used.
+        // if its list is null or empty, the single-tab fallback is used. The earlier selection is
+        // then dropped, because 精选 is the only tab left.
         onSuccess(FirstContentMenuBean())
     }
+
+    // Returns the tab the user is on, or null if no tabs have been shown yet.
+    private fun readSelectedTab(): SelectedTab? {
+        val viewPager =
+            fragment.view?.findViewById<ViewPager>(R.id.viewPager) ?: return null
+        val adapter = viewPager.adapter ?: return null
+        val position = viewPager.currentItem
+        if (position >= adapter.count) {
+            return null
+        }
+        val title = adapter.getPageTitle(position) ?: return null
+        return SelectedTab(position, title.toString())
+    }
+
+    // Moves the pager to the tab that matches the earlier selection. On the first load there is no
+    // selection, and the pager is left where it is.
+    private fun restoreSelectedTab(viewPager: ViewPager, selectedTab: SelectedTab?) {
+        val adapter = viewPager.adapter
+        if (null == selectedTab || null == adapter) {
+            return
+        }
+        val position = findTab(adapter, selectedTab)
+        if (position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    // The old position wins if its title is unchanged, so that tabs sharing a title are not mixed
+    // up. Otherwise the first tab with that title is used, or tab 0 if there is none.
+    private fun findTab(adapter: PagerAdapter, selectedTab: SelectedTab): Int {
+        val matches = (0 until adapter.count).filter {
+            adapter.getPageTitle(it)?.toString() == selectedTab.title
+        }
+        if (selectedTab.position in matches) {
+            return selectedTab.position
+        }
+        return matches.firstOrNull() ?: 0
+    }
+
+    private class SelectedTab(val position: Int, val title: String)
 }
